The start tests check that a stored station list under an hour old is read from the database, and that an old one is still read while offline. No test checks that an old list is downloaded again when the server is reachable. That is the main reason the age limit exists.

Today `updateReadsTheDatabaseWithinTheHourAndOffline` stores two stations through `RadioHelper.instance.updateRadiosInDb`. It sets the last update time to 3,500,000 ms ago and expects "2 radios loaded". Then it sets the time to an hour ago with no active network and again expects the two stored stations. `launchDownloadsSavesAndOpensTheRadioScreen` covers a download, but only from an empty start with no stored time. So nothing tests a stale list with a reachable server. If the age check stopped forcing a download, every test here would still pass.

I want a test with the same two stored stations, an update time well past an hour and the test server running. I use 3,700,000 ms, which is 61 min 40 s. The existing offline case sits exactly at 3,600,000 ms. That value is fine when the network is off, because the database is read either way. With the network on, a download test that exact would depend on how the limit compares and on milliseconds passing, so I stay clear of the boundary.

The test expects "5 radios loaded", which is the server's count. Under the stale-read behaviour it would show "2 radios loaded". The test also checks that the app's in-memory list matches what `loadAllRadiosFromDb` returns. I do not assert a database size of five, because I cannot be sure the save replaces stations whose ids the server lacks. The last check is that the saved update time is now at least `before`. The value written beforehand was `before - 3700000`, so this passes only if the download rewrote the time.

Both tests need the same two-station fixture. I move it into a small `storeTwoRadios` helper next to `message()` and explain its ordering and favorite flag there, so the two copies cannot drift apart. The existing test keeps its comment about First coming first, and all of its checks stay unchanged.

@@ -41,6 +41,16 @@
         return ((TextView) main.get().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Stores two stations in the database: Second at position 1, then First, a favorite, at
+     * position 0.
+     */
+    private void storeTwoRadios() throws Exception {
+        RadioHelper.instance.updateRadiosInDb(app, Arrays.asList(
+                new Radio(7, "Second", "http://127.0.0.1:8765/stream.mp3", null, 1, false),
+                new Radio(8, "First", "http://127.0.0.1:8765/stream.mp3", null, 0, true)));
+    }
+
     @Test
     public void launchDownloadsSavesAndOpensTheRadioScreen() throws Exception {
         // Taken before launch, so the saved update time can be checked as no earlier.
@@ -79,12 +89,24 @@
     }
 
     @Test
+    public void updateDownloadsOnceTheStoredListIsOverAnHourOld() throws Exception {
+        storeTwoRadios();
+        // 3,700,000 ms is 61 min 40 s, over an hour, so with the server reachable the list is
+        // downloaded again: the server's five stations load instead of the stored two.
+        long before = System.currentTimeMillis();
+        PreferenceHelper.setLastRadiosUpdateTime(app, before - 3700000L);
+        launch();
+        assertEquals("5 radios loaded", message());
+        assertEquals(RadioHelper.instance.loadAllRadiosFromDb(app), ((MainApplication) app).getAllRadios());
+        // The stored time was before - 3,700,000 ms, so only the download can have renewed it.
+        assertTrue(PreferenceHelper.getLastRadiosUpdateTime(app) >= before);
+    }
+
+    @Test
     public void updateReadsTheDatabaseWithinTheHourAndOffline() throws Exception {
         // The station named First is stored second but must come first when loaded, with its
         // favorite flag kept.
-        RadioHelper.instance.updateRadiosInDb(app, Arrays.asList(
-                new Radio(7, "Second", "http://127.0.0.1:8765/stream.mp3", null, 1, false),
-                new Radio(8, "First", "http://127.0.0.1:8765/stream.mp3", null, 0, true)));
+        storeTwoRadios();
         // 3,500,000 ms is 58 min 20 s, under an hour, so the stored list is used: two stations
         // load instead of the server's five.
         PreferenceHelper.setLastRadiosUpdateTime(app, System.currentTimeMillis() - 3500000L);
